The weekly program can only be read one day at a time. A caller who wants just the Abs exercises, or wants to know which days train Abs, has to build day lists and search them by element type. The Abs group is also written out three times, and the copies have drifted: Thursday's Rope Crunch reads "3 sets x 20 rep", while Monday and Saturday read "3 sets x 20 reps".

Let callers fetch a day by its calendar weekday, fetch one muscle group by its heading, and ask which days train it. Abs should read the same on all three days, with "reps". Everything else in the day lists stays as it is.

Each day function returns a flat `ArrayList<Any>` in which a String heading is followed by the `BodyType` entries of that group. That layout suits a screen that shows one day from top to bottom. It is awkward for any question that cuts across days, because nothing in the file connects a heading to its entries or a day list to a weekday.

Abs shows the problem best, because Monday, Thursday and Saturday all contain it. A caller who wants only those exercises has to choose one of the day functions, find the string "Abs", and collect elements until the next String or the end of the list. A caller who wants to know when Abs is trained has to do the same for each day, and also keep a private table that says which function belongs to which day.

There is a second reason to start with Abs. The group is spelled out in full in all three functions, and the comment in the Monday version already warns that a change in one copy does not reach the others. The copies do differ today: the Thursday Rope Crunch has "3 sets x 20 rep", and the other two have "3 sets x 20 reps". If I offer a lookup by muscle group while three versions exist, its answer depends on which day it happens to read.

So I put the Abs group into one private function, `addCutlerAbs`, which appends the heading and the four entries to the list it receives. The three day functions call it at the point where they now write the group out. The position in each list, the order of the exercises and the first `BodyType` argument of 1 are all kept. The only visible difference in a day list is the missing "s" on Thursday, and I want that corrected on purpose, because the other two copies agree and the text is meant for display.

I considered leaving the copies alone and only fixing the Thursday string. That would repair today's difference but keep the cause, and the Monday comment would have to stay as a warning. With one definition that comment has nothing left to warn about, so it goes as well.

For the lookups I need a link from a weekday to its list. `getCutlerDay` takes a `java.util.Calendar` day constant and delegates to the existing function for that day. I use `Calendar` because it is in the standard library, and because a caller who wants today's workout can pass the value of `Calendar.DAY_OF_WEEK` directly. The names `getCutlerThuesday` and `getCutlerThuersday` are unusual, but other files probably call them, so I keep them and only refer to them from the `when`.

A number that is no weekday, such as 0 or 8, raises an `IllegalArgumentException` that contains the number. Returning an empty list there would hide a mistake, and returning the rest day would be worse, since the caller would show a plausible but wrong plan. An unknown heading is a different matter. It is a search without a match, so the group lookup returns an empty list, and the question about days returns no days.

`getCutlerMuscleGroup` returns the heading followed by its entries, which is the same layout as a day list with only one group in it. I prefer that to a new class for headings and exercises. Any code that can already render a day list can render the result without a change, and a second data model next to the flat lists would oblige every consumer to know both. The existing functions have to keep returning flat lists in any case.

The cutting itself is done in `pickCutlerGroup`. It finds the heading with `indexOf` and then takes elements for as long as they are `BodyType` objects. The next heading is a String, so it ends the group, and a group that stands last, as Abs does in all three lists, simply ends with the list. The comparison is exact, including upper and lower case, so "abs" finds nothing. I accept that, because the headings are fixed strings in this file and a caller can copy them as they stand.

The rest days need a little care. The Sunday list holds the single string "Rest Day", which looks exactly like a muscle group heading to `indexOf`. Without a check, the lookup would return a one-element list for "Rest Day", and the day query would report a rest day as a training day for a group of that name. `pickCutlerGroup` therefore returns an empty list when no `BodyType` follows the heading, and both lookups inherit that behaviour.

Order matters too. The `Calendar` constants begin with Sunday as 1, but the program begins on Monday, so counting from 1 to 7 would put Sunday first. I keep an explicit list of the seven constants from Monday to Sunday. It decides which day supplies a group that is trained more than once, and it is also the order in which `getCutlerDaysFor` reports its days.

Take the heading "Abs" as an example. At present there is no call that accepts it, and a search through `getCutlerThuersday` ends with "3 sets x 20 rep" for the Rope Crunch. With the new functions, `getCutlerMuscleGroup("Abs")` returns five elements: the heading, Crunches, Rope Crunch with "3 sets x 20 reps", Hanging Leg Raise and Leg Lifts. `getCutlerDaysFor("Abs")` returns 2, 5 and 7, the `Calendar` values of Monday, Thursday and Saturday. For "Rest Day", both functions return an empty list.

Building day lists again for every lookup is a little wasteful, but each list is short and holds small objects. It also keeps the promise in the file comment that each call builds new objects, so a caller may alter a returned group without affecting a later call. The weekday list is the only value that is kept between calls, and it is private, read-only and free of exercise data. The file comment also needs a short addition, because it says that each function returns an `ArrayList<Any>` of headings and exercises, which is not true of the function that returns day numbers.

A test should pin down that the Abs part of the Monday, Thursday and Saturday lists has the same four exercises with the same texts, and that Thursday now says "reps". It should check that every `Calendar` constant leads to the matching day function, and that 0 and 8 are rejected. For the lookups, the useful cases are "Abs" in the middle of the question because it occurs on three days, "Traps" because another group follows it on Monday, and "Rest Day" and an unknown heading because both must come back empty. Whether `BodyType` defines `equals` still has to be checked, so the test should probably compare its texts and not the objects.

@@ -5,10 +5,27 @@
  * Because headings and exercises share one untyped list, any consumer has to check each element's
  * type to render it. Each call builds new objects, so no state is shared between days or between
  * calls.
+ *
+ * Besides the day functions there are lookups across the whole week. getCutlerMuscleGroup uses the
+ * layout above for a single group and returns an empty list when nothing matches, while
+ * getCutlerDaysFor returns java.util.Calendar day numbers instead of headings and exercises.
  */
 package com.bridatix.livehealty.famous.jay_cutler
 
 import com.bridatix.livehealty.anatomy.BodyType
+import java.util.Calendar
+
+/**
+ * Appends the Abs group, one heading and four entries, to a day list. Monday, Thursday and Saturday
+ * all take the group from here, so a change reaches every day that trains it.
+ */
+private fun addCutlerAbs(list: ArrayList<Any>) {
+    list.add("Abs")
+    list.add(BodyType(1, "Crunches", "3 sets x 20 reps"))
+    list.add(BodyType(1, "Rope Crunch", "3 sets x 20 reps"))
+    list.add(BodyType(1, "Hanging Leg Raise", "3 sets x 12 reps"))
+    list.add(BodyType(1, "Leg Lifts", "3 sets x 10 reps"))
+}
 
 /**
  * Monday covers four groups in this order: Delts, Triceps, Traps, Abs. Counting headings and
@@ -41,13 +58,7 @@
     list.add(BodyType(1, "Shrugs", "4 sets x 12 reps"))
 
     /** Jay Cutler Monday workout */
-    list.add("Abs")
-    // The same Abs block is written out again in the Thursday and Saturday lists. Each copy is
-    // separate, so a change here does not carry over to the others.
-    list.add(BodyType(1, "Crunches", "3 sets x 20 reps"))
-    list.add(BodyType(1, "Rope Crunch", "3 sets x 20 reps"))
-    list.add(BodyType(1, "Hanging Leg Raise", "3 sets x 12 reps"))
-    list.add(BodyType(1, "Leg Lifts", "3 sets x 10 reps"))
+    addCutlerAbs(list)
     return list
 }
 
@@ -113,11 +124,7 @@
     list.add(BodyType(1, "Reverse Curls", "6 sets x 15 reps"))
 
     /** Jay Cutler Thuersday workout */
-    list.add("Abs")
-    list.add(BodyType(1, "Crunches", "3 sets x 20 reps"))
-    list.add(BodyType(1, "Rope Crunch", "3 sets x 20 rep"))
-    list.add(BodyType(1, "Hanging Leg Raise", "3 sets x 12 reps"))
-    list.add(BodyType(1, "Leg Lifts", "3 sets x 10 reps"))
+    addCutlerAbs(list)
 
     return list
 }
@@ -160,11 +167,7 @@
 
 
     /** Jay Cutler Saturday workout */
-    list.add("Abs")
-    list.add(BodyType(1, "Crunches", "3 sets x 20 reps"))
-    list.add(BodyType(1, "Rope Crunch", "3 sets x 20 reps"))
-    list.add(BodyType(1, "Hanging Leg Raise", "3 sets x 12 reps"))
-    list.add(BodyType(1, "Leg Lifts", "3 sets x 10 reps"))
+    addCutlerAbs(list)
 
     return list
 }
@@ -180,3 +183,71 @@
     list.add("Rest Day")
     return list
 }
+
+/**
+ * The days in program order. The program starts on Monday, while the Calendar numbers start on
+ * Sunday, so the order is written out here.
+ */
+private val cutlerWeek = listOf(
+    Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+    Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+)
+
+/**
+ * Returns the list for a weekday given as a java.util.Calendar constant, so Calendar.MONDAY gives
+ * the same list as getCutlerMonday. Any number that is no weekday is rejected.
+ */
+fun getCutlerDay(dayOfWeek: Int): ArrayList<Any> {
+    return when (dayOfWeek) {
+        Calendar.MONDAY -> getCutlerMonday()
+        Calendar.TUESDAY -> getCutlerThuesday()
+        Calendar.WEDNESDAY -> getCutlerWednesday()
+        Calendar.THURSDAY -> getCutlerThuersday()
+        Calendar.FRIDAY -> getCutlerFriday()
+        Calendar.SATURDAY -> getCutlerSaturday()
+        Calendar.SUNDAY -> getCutlerSunday()
+        else -> throw IllegalArgumentException("Not a day of the week: $dayOfWeek")
+    }
+}
+
+/**
+ * Cuts one group out of a day list: the heading and the entries up to the next heading. The result
+ * is empty when the heading is missing or has no entries, as with the heading of a rest day.
+ */
+private fun pickCutlerGroup(day: ArrayList<Any>, heading: String): ArrayList<Any> {
+    val group = ArrayList<Any>()
+    val start = day.indexOf(heading)
+    if (start < 0) return group
+
+    val entries = day.drop(start + 1).takeWhile { it is BodyType }
+    if (entries.isNotEmpty()) {
+        group.add(heading)
+        group.addAll(entries)
+    }
+    return group
+}
+
+/**
+ * Returns a single muscle group, laid out like a day list with only that group in it. The heading
+ * has to match exactly. A group trained on several days is taken from the first of them, and an
+ * unknown heading gives an empty list.
+ */
+fun getCutlerMuscleGroup(heading: String): ArrayList<Any> {
+    for (dayOfWeek in cutlerWeek) {
+        val group = pickCutlerGroup(getCutlerDay(dayOfWeek), heading)
+        if (group.isNotEmpty()) return group
+    }
+    return ArrayList()
+}
+
+/**
+ * Returns the Calendar constants of the days that train a muscle group, from Monday to Sunday. Each
+ * of them can be passed to getCutlerDay. An unknown heading gives an empty list.
+ */
+fun getCutlerDaysFor(heading: String): ArrayList<Int> {
+    val days = ArrayList<Int>()
+    for (dayOfWeek in cutlerWeek) {
+        if (pickCutlerGroup(getCutlerDay(dayOfWeek), heading).isNotEmpty()) days.add(dayOfWeek)
+    }
+    return days
+}
